The report statistics panel shows a single snapshot taken when it opens. If the report runs again while the panel is up, the times and record counts stay stale. The same goes for the list of users with Express Reports. The only way to see fresh figures is to go Back and open the panel again. A Refresh button is wanted beside Back. It should fetch both the statistics and the Express Report users again without leaving the panel. A failed or short response must not leave earlier figures or users on screen. Enter on the focused Refresh button should refresh, and Enter on Back should still go back.

The panel does all of its fetching once. myshow places Back and settles which table and owner to ask about. It calls get_report_information when original_report_table is neither null nor empty, and then slices rptinfo into the eight value labels, but only when the line has at least 30 characters. The caller fetches the Express Report users separately by calling get_ExpressReport_information after myshow. Nothing on the panel can repeat either request, so the figures are frozen at the moment the panel opened.

There is a second obstacle. action treats every Button the same way: any button target removes Back and the data components and calls outerparent.return_from_info(). handleEvent turns Enter into action(evt, "<< Back") whatever the focused button is. If I simply add a second button, both clicking it and pressing Enter on it would leave the panel. So action must tell the two buttons apart by target before the catch-all Button branch, and handleEvent must pass the matching label.

I put the slicing into its own private method so that myshow and the refresh path share it. A copy of the substring offsets would drift the first time someone changed the layout of the 200-character record. The new method blanks all eight labels first and only then applies the existing rule: if rptinfo has at least 30 characters, pad it to 200 with outerparent.pad_string and cut the same ranges as today. Blanking is what keeps stale figures away. Without it, a refresh that ends with a short record or a request error would keep showing the numbers from the previous fetch beside a record that no longer supports them.

For myshow this blanking changes nothing visible on first display. Every label is constructed with an empty string, and the slicing rule is unchanged. The null-or-empty table test also moves into a small helper, because the refresh path needs the same guard. Asking the server with an empty table name makes no sense there either.

The refresh path first sets rptinfo to the empty string. This matters because get_report_information only assigns rptinfo when a line arrives. On a URL, connection, open or read error it returns with rptinfo untouched. An "Error:" first line also leaves it untouched. Resetting it first means such a failure ends with blank labels rather than the old record. An "Error:" line that follows a data line still leaves that data line in rptinfo, as the comment on the read loop already says. That line belongs to the same response, so showing it is not stale.

After the statistics, the refresh path empties listExpress and calls get_ExpressReport_information. That method clears the list itself only once the stream is open. An earlier failure there keeps the old entries, and callers elsewhere in the program rely on it exactly as it is. VR calls it and then checks getItemCount and whether item 0 is "(none)". So I leave that method alone and clear the list in the refresh path instead. A failed refresh then shows an empty list rather than users from the previous fetch. I deliberately do not add "(none)" in that case. That marker means the query succeeded and found no rows, and putting it there after a failure would be a false answer.

I do not repeat myshow's comparison of report_table with original_report_table in the refresh path. That step decides which table and owner the panel is about, and nothing changes them while the panel is open, because the only way out is Back. A refresh is meant to re-ask the same question. Re-running that step could quietly swap the owner to the current user_id in the middle of a session.

Placement follows the existing hand-set layout. Back sits at x 430, y 10, width 75 and height 21. Refresh goes at x 350 on the same row with the same size, ending at 425 and leaving a 5-pixel gap. The captions drawn by paint start at baseline 24 on the left for the report name, so the top-right corner is free. paint needs no change. The report name it draws comes from outerparent, and the refresh does not touch it.

In action, the check for evt.target == Refresh comes first and calls the refresh, keeping the panel. The Button branch remains for Back. It now also removes Refresh, so that the parent's next screen does not inherit a stray button. In handleEvent, Enter whose target is Refresh calls action(evt, "Refresh"), and every other Enter still calls action(evt, "<< Back"). action already decides by target rather than by the label string, so behaviour for Back with focus is exactly as before. The comments on both methods describe only Back today, so I rewrite them to say what each button does. The class header comment gets the same treatment.

Take an example record whose last ten characters read "       120", so records_sel shows "       120". If the report then runs again and the server's record now ends in "       135", today the panel keeps showing 120 until the user goes Back and re-enters. With Refresh, one click re-requests GetRptInfo with the same Ruser, Rpt_Table and Owner, and records_sel becomes "       135". Likewise, the list goes from "(none)" to the new user if an Express Report was just based on these criteria.

Now take a refresh where the server answers with a single 20-character line. Under the present slicing rule that line is below 30 characters and would not be sliced. With the new blanking, all eight labels become empty rather than keeping the earlier "       135". A refresh whose connection fails shows the message through outerparent.show_message as today, and leaves blank labels and an empty list.

One thing to keep in mind is that getting the focused button as evt.target of a key event depends on the AWT 1.0 event propagation this panel already relies on for Back. The new branch only adds a second target to compare against. Another is that clicking Refresh repeatedly simply issues the two requests again each time. Nothing accumulates, because rptinfo and listExpress are reset before each fetch.

A test should pin several things down. Clicking Back still removes every component, now including Refresh, and calls return_from_info exactly once. Clicking Refresh never calls return_from_info. After a refresh that returns a full record, the labels match the same substrings as after myshow. After a refresh that returns nothing or an "Error:" first line, all eight labels are empty. Finally, get_ExpressReport_information called on its own still keeps old entries on an early failure and still adds "(none)" for an empty result, because callers depend on that.

@@ -3,8 +3,10 @@
  * fixed-width record, which myshow slices into labels beside captions drawn by paint. myshow first
  * points the parent's original report table and owner at the current table, then fetches and lays
  * out the data. A second request fills listExpress with the users who have Express Reports based
- * on these criteria; myshow does not call it. The Back button, or Enter while it has focus,
- * removes the components and hands control back through return_from_info().
+ * on these criteria; myshow does not call it. The Refresh button, or Enter while it has focus,
+ * repeats both requests and redisplays the results without leaving the panel. The Back button,
+ * or Enter while it has focus, removes the components and hands control back through
+ * return_from_info().
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -22,6 +24,7 @@
   VR outerparent;  
 
   Button Back = new Button("<< Back");
+  Button Refresh = new Button("Refresh");
 
   String basepos;
   /**
@@ -54,6 +57,7 @@
     setLayout(null);
 
     addPosition(Back,430,10,75,21); 
+    addPosition(Refresh,350,10,75,21);
 
     if(outerparent.report_table!=null) {
       // A changed table makes the current user the owner used for the information request.
@@ -64,12 +68,135 @@
     }
 
     // get report information from server and display
-    if(outerparent.original_report_table!=null)
-      if(!outerparent.original_report_table.equals(""))
-        get_report_information();
+    if(has_report_table())
+      get_report_information();
 
     // Focus on Back lets Enter trigger it through handleEvent.
     Back.requestFocus();
+
+    fill_labels();
+
+    addPosition(created,80,29,400,15);
+    addPosition(lastedit,80,46,400,15);
+    addPosition(lastrun,80,63,400,15);
+    addPosition(select_time,140,80,400,15);
+    addPosition(export_time,140,97,400,15);
+    addPosition(format_time,140,114,400,15);
+    addPosition(total_time,140,131,400,15);
+    addPosition(records_sel,140,148,400,15);
+
+    addPosition(listExpress,0,197,120,100);	
+  }
+
+  public void paint(Graphics g) {
+    // Nothing is drawn until the parent reports that loading has finished.
+    if(!outerparent.m_fAllLoaded)
+      return;
+    g.drawLine(0,0,504,0);
+    g.drawLine(0,2,504,2);
+
+    g.drawLine(0,304,504,304);
+    g.drawLine(0,306,504,306);
+
+    // screen title line 1
+    int pos1 = 24;
+    int pos3 = 80;
+    g.drawString("Report name:",0,pos1);
+    if(outerparent.report_name!=null && !outerparent.report_name.equals(""))
+      g.drawString(outerparent.report_name,pos3,pos1);
+    else
+      g.drawString("New Criteria/Unsaved",pos3,pos1);
+
+    // create line
+    pos1+=17;
+    g.drawString("Created:",0,pos1);
+
+    // last modified line
+    pos1+=17;
+    g.drawString("Last edited:",0,pos1);
+
+    // last run line
+    pos1+=17;
+    g.drawString("Last run:",0,pos1);
+
+    pos1+=17;
+    g.drawString("Selection time:",30,pos1);
+    pos1+=17;
+    g.drawString("Export time:",30,pos1);
+    pos1+=17;
+    g.drawString("Format time:",30,pos1);
+    pos1+=17;
+    g.drawString("Total time elapsed:",30,pos1);
+    pos1+=17;
+    g.drawString("Records selected:",30,pos1);   
+ 
+    // The heading's baseline ends up at 190, just above the list placed at y 197.
+    pos1+=30;
+    g.drawString("Users who have Express Reports based on this criteria:",0,pos1);	
+  }
+
+  public boolean handleEvent(Event evt) {
+    if(evt.id == Event.KEY_PRESS) {
+      if(evt.key == Event.ENTER) {
+        // action only responds when the event target is a Button, so Enter acts only while a
+        // button has focus: on Refresh it fetches again, on any other button such as Back it
+        // goes back.
+        if(evt.target == Refresh)
+          action(evt, "Refresh");
+        else
+          action(evt, "<< Back");
+      }
+    }
+
+    return super.handleEvent(evt);
+  }
+
+  private void remove_components(){
+    remove(created);
+    remove(lastedit);
+    remove(lastrun);
+    remove(select_time);
+    remove(export_time);
+    remove(format_time);
+    remove(total_time);
+    remove(records_sel);
+    remove(listExpress);
+  }
+
+  public boolean action(Event evt, Object what) {
+
+    // Refresh fetches the data again and keeps the panel; any other button goes back, removing
+    // Back, Refresh and the data components before the parent takes over.
+    if(evt.target == Refresh) {
+      refresh();
+    }
+    else if(evt.target instanceof Button) {
+      remove(Back);
+      remove(Refresh);
+      remove_components();
+      outerparent.return_from_info();
+    } 
+
+    return true;
+  }
+
+  // The information request needs a table name; without one there is nothing to ask for.
+  private boolean has_report_table(){
+    return outerparent.original_report_table!=null &&
+      !outerparent.original_report_table.equals("");
+  }
+
+  // Sets the eight value labels from rptinfo. They are blanked first so that a record too short
+  // to slice, or a failed request, leaves no figures from an earlier fetch on screen.
+  private void fill_labels(){
+    created.setText("");
+    lastedit.setText("");
+    lastrun.setText("");
+    select_time.setText("");
+    export_time.setText("");
+    format_time.setText("");
+    total_time.setText("");
+    records_sel.setText("");
 
     if(rptinfo.length()>=30) {
       // Padding to 200 characters keeps every substring below in range for shorter records.
@@ -85,100 +212,25 @@
       total_time.setText(rptinfo.substring(180,190));
       records_sel.setText(rptinfo.substring(190,200));
     }
-
-    addPosition(created,80,29,400,15);
-    addPosition(lastedit,80,46,400,15);
-    addPosition(lastrun,80,63,400,15);
-    addPosition(select_time,140,80,400,15);
-    addPosition(export_time,140,97,400,15);
-    addPosition(format_time,140,114,400,15);
-    addPosition(total_time,140,131,400,15);
-    addPosition(records_sel,140,148,400,15);
-
-    addPosition(listExpress,0,197,120,100);	
-  }
-
-  public void paint(Graphics g) {
-    // Nothing is drawn until the parent reports that loading has finished.
-    if(!outerparent.m_fAllLoaded)
-      return;
-    g.drawLine(0,0,504,0);
-    g.drawLine(0,2,504,2);
-
-    g.drawLine(0,304,504,304);
-    g.drawLine(0,306,504,306);
-
-    // screen title line 1
-    int pos1 = 24;
-    int pos3 = 80;
-    g.drawString("Report name:",0,pos1);
-    if(outerparent.report_name!=null && !outerparent.report_name.equals(""))
-      g.drawString(outerparent.report_name,pos3,pos1);
-    else
-      g.drawString("New Criteria/Unsaved",pos3,pos1);
-
-    // create line
-    pos1+=17;
-    g.drawString("Created:",0,pos1);
-
-    // last modified line
-    pos1+=17;
-    g.drawString("Last edited:",0,pos1);
-
-    // last run line
-    pos1+=17;
-    g.drawString("Last run:",0,pos1);
-
-    pos1+=17;
-    g.drawString("Selection time:",30,pos1);
-    pos1+=17;
-    g.drawString("Export time:",30,pos1);
-    pos1+=17;
-    g.drawString("Format time:",30,pos1);
-    pos1+=17;
-    g.drawString("Total time elapsed:",30,pos1);
-    pos1+=17;
-    g.drawString("Records selected:",30,pos1);   
- 
-    // The heading's baseline ends up at 190, just above the list placed at y 197.
-    pos1+=30;
-    g.drawString("Users who have Express Reports based on this criteria:",0,pos1);	
-  }
-
-  public boolean handleEvent(Event evt) {
-    if(evt.id == Event.KEY_PRESS) {
-      if(evt.key == Event.ENTER) {
-        // action only responds when the event target is a Button, so Enter acts only while a
-        // button such as Back has focus.
-        action(evt, "<< Back");
-      }
-    }
-
-    return super.handleEvent(evt);
-  }
-
-  private void remove_components(){
-    remove(created);
-    remove(lastedit);
-    remove(lastrun);
-    remove(select_time);
-    remove(export_time);
-    remove(format_time);
-    remove(total_time);
-    remove(records_sel);
-    remove(listExpress);
-  }
-
-  public boolean action(Event evt, Object what) {
-
-    // Any button goes back, removing Back and the data components before the parent takes over.
-    if(evt.target instanceof Button) {
-      remove(Back);
-      remove_components();
-      outerparent.return_from_info();
-    } 
-
-    return true;
+  }
+
+  // Repeats both requests for the report already on display, so figures from a run made while
+  // the panel is open can be seen without going back. The table and owner chosen by myshow are
+  // kept as they are.
+  private void refresh(){
+    // get_report_information leaves rptinfo untouched when it fails, so the old record is
+    // dropped first.
+    rptinfo = "";
+    if(has_report_table())
+      get_report_information();
+    fill_labels();
+
+    // get_ExpressReport_information clears the list only once its stream is open, so the list is
+    // emptied here to keep an early failure from showing the users of the previous fetch.
+    listExpress.removeAll();
+    get_ExpressReport_information();
+
+    Refresh.requestFocus();
   }
 
   private void get_report_information(){
